The workspace tree always lists every package the meta helper knows about, in one flat level under the root. In a large model that means scrolling past many packages that have nothing to do with the work at hand. I want to restrict the workspace root to one or more package name prefixes, such as "com.evbelix, org.sample". A prefix should match that package and the packages below it, but not packages that merely share the leading characters.

Changing the filter on a root that is already expanded should rebuild its children. The caller must be able to tell whether that happened, so it can refresh the tree. Existing code that builds the root with just a name must behave exactly as it does now.

Today `buildChildren` on the workspace node walks `metaHelper.getEZPackages()` and adds an `OWEZPackageNode` for every string it returns. Nothing sits between the helper's list and the tree. `populate` calls `buildChildren` once and guards it with `isPopulated`. `repopulate` clears the flag, calls `removeAllChildren`, and populates again. So the only way to get a smaller tree would be a smaller package list from the shared static helper, and that helper serves every node in the tree.

The filter belongs on the node, because this node decides which package nodes exist. I will keep it as a list of prefixes parsed once from a comma separated string. `buildChildren` will then ask a small predicate, `acceptsPackage`, about each package name before adding it. The loop keeps its order, so the packages that pass still appear in the order the helper gives them.

The matching rule needs care. A plain `startsWith` check would let "com.evbelix" match "com.evbelixtools", and nobody who types a package name means that. So a package is accepted when it equals a prefix or starts with the prefix followed by a dot. When parsing I trim each entry, drop trailing dots so "com.evbelix." behaves like "com.evbelix", and ignore blank entries. A null, empty or all-blank filter gives an empty list. `acceptsPackage` treats an empty list as "accept everything", which keeps the default behaviour identical to today.

There are two existing ways of building the root, and both pass only the name "Workspace" to the one-argument constructor. I leave that constructor untouched. The field starts as an empty `ArrayList`, so those roots show every package as before. The subclasses chain through that same constructor, so they are unaffected too. For callers who know the filter up front, I add a second constructor taking the data and a filter string. It delegates to the first constructor with `this(pData)` and then assigns the parsed list. Field initialisers run inside the delegated constructor, so the assignment afterwards wins.

To change the filter later there is `setPackageFilter`. The awkward case is a root that has already been expanded. Its children were built under the old filter, and `isPopulated` is true, so `populate` would never rebuild them. In that case the setter calls `repopulate`, which already does exactly the right thing. I considered only clearing `isPopulated` and waiting for the next expansion. But `populate` is only called when something expands the node, and an already expanded root would keep showing stale children until it was collapsed and reopened.

Rebuilding through `DefaultMutableTreeNode` does not notify any tree model. So the setter returns a boolean: true when the children were rebuilt, false when the node was not yet populated and nothing visible changed. `repopulate` already returns the result of `populate`, which is true right after the flag is cleared, so I pass that value through. A caller holding a `DefaultTreeModel` can then fire a structure change only when it is needed.

For symmetry, and so a settings dialog can show what is active, `getPackageFilter` returns the parsed prefixes joined by commas. It returns an empty string when nothing is filtered. Because it reports the normalised form, "com.evbelix. , , org.sample" reads back as "com.evbelix,org.sample". A test should pin that down, since it shows that blanks and trailing dots are dropped.

Take an example with the helper returning "com.evbelix.core", "com.evbelixtools" and "org.sample". Under the present code the root gets three package nodes, in that order. With the filter "com.evbelix", the root gets only "com.evbelix.core". The second name fails the dot boundary and the third shares no prefix. With "com.evbelix, org.sample" it gets "com.evbelix.core" and "org.sample". With an empty string or null it gets all three again, just as today.

Now the order of calls. Suppose the root has already been expanded with all three packages and then receives `setPackageFilter("org.sample")`. `isPopulated` is true, so `repopulate` removes the three children and rebuilds with one, and the method returns true. Called on a fresh, unexpanded root, the same call only stores the list and returns false. The first expansion then builds the single filtered child.

The subclasses override `buildChildren` for their own levels, and they probably build classes and attributes rather than packages. So the filter only has an effect on the workspace level. The setter is still inherited by them. Calling it on a package or class node would merely rebuild that node's children with its own logic. That is harmless, and I do not want to complicate the class hierarchy to forbid it. I also leave `isLeaf` returning false. A filtered root with no matching packages will look expandable and then open empty, which is consistent with the existing comment that the root always reports non-leaf.

The parsing uses `StringTokenizer`, and the list and iteration use the raw `List`, `ArrayList` and `Iterator` types. That matches the pre-generics style the file already uses with `Map` and `Iterator`. These need imports for `ArrayList`, `List` and `StringTokenizer`, slotted alphabetically among the existing `java.util` imports. `getPackageFilter` builds its string with a `StringBuffer`, which needs no import. `acceptsPackage` is protected so a subclass could refine matching. `parsePackageFilter` is private and static because it depends on nothing but its argument.

A test should cover several things. It should check that the default root still yields every helper package in the helper's order. It should check that a prefix matches itself and its sub-packages but not a name that merely extends it without a dot. It should check that several comma separated prefixes combine as a union, and that blank entries, surrounding spaces and trailing dots are ignored. Finally, it should check that `setPackageFilter` returns false and builds nothing on an unpopulated node, while on a populated node it returns true and leaves exactly the filtered children.

Nothing else in the class needs to change. `getProperties`, the copy and paste checks, the dirty flag and `TempDisplay` are independent of which packages are listed. Both parties to the class keep their existing behaviour: the two callers constructing a plain "Workspace" root, and the three subclasses calling the one-argument constructor.

@@ -7,10 +7,13 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -39,10 +42,24 @@
     protected boolean isPopulated = false;
     private boolean isDirty = false;
 
+    /**
+     * Package name prefixes the workspace is restricted to; empty means every package is shown.
+     */
+    private List packageFilter = new ArrayList();
+
 	public OWEZWorkspaceNode(Object pData) {
         // The data is wrapped in TempDisplay, so getUserObject returns the wrapper. Subclasses
         // take names from its toString.
         super(new TempDisplay(pData));
+	}
+
+	/**
+	 * Creates a node whose package list is restricted by the given filter;
+	 * see setPackageFilter for its format.
+	 */
+	public OWEZWorkspaceNode(Object pData, String pPackageFilter) {
+	    this(pData);
+	    packageFilter = parsePackageFilter(pPackageFilter);
 	}
 
 	/* -------------------------------------------------*
@@ -104,6 +121,39 @@
         return populate();
     }
 
+    /**
+     * Restricts the workspace to packages whose names match one of the given
+     * prefixes. The filter is a comma separated list such as
+     * "com.evbelix, org.sample"; a prefix matches the package of the same name
+     * and every package below it. A null or blank filter shows every package.
+     *
+     * @return true when the children were rebuilt to apply the filter, so the
+     *         caller knows to tell the tree model that the structure changed
+     */
+    public boolean setPackageFilter(String pPackageFilter) {
+        packageFilter = parsePackageFilter(pPackageFilter);
+        if (isPopulated) {
+            return repopulate();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current filter as a comma separated list of prefixes, or an
+     * empty string when every package is shown.
+     */
+    public String getPackageFilter() {
+        StringBuffer _buf = new StringBuffer();
+        Iterator _it = packageFilter.iterator();
+        while (_it.hasNext()) {
+            if (_buf.length() > 0) {
+                _buf.append(',');
+            }
+            _buf.append((String) _it.next());
+        }
+        return _buf.toString();
+    }
+
     public boolean canCopy() {
         return false;
     }
@@ -124,8 +174,50 @@
         Iterator _it = metaHelper.getEZPackages().iterator();
 
         while (_it.hasNext()) {
-            add(new OWEZPackageNode((String) _it.next()));
-        }
+            String _pkg = (String) _it.next();
+            if (acceptsPackage(_pkg)) {
+                add(new OWEZPackageNode(_pkg));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a package passes the current filter.
+     */
+    protected boolean acceptsPackage(String pPackage) {
+        if (packageFilter.isEmpty()) {
+            return true;
+        }
+        Iterator _it = packageFilter.iterator();
+        while (_it.hasNext()) {
+            String _prefix = (String) _it.next();
+            if (pPackage.equals(_prefix) || pPackage.startsWith(_prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma separated filter into trimmed prefixes, dropping blank
+     * entries and trailing dots.
+     */
+    private static List parsePackageFilter(String pPackageFilter) {
+        List _prefixes = new ArrayList();
+        if (null == pPackageFilter) {
+            return _prefixes;
+        }
+        StringTokenizer _st = new StringTokenizer(pPackageFilter, ",");
+        while (_st.hasMoreTokens()) {
+            String _prefix = _st.nextToken().trim();
+            while (_prefix.endsWith(".")) {
+                _prefix = _prefix.substring(0, _prefix.length() - 1);
+            }
+            if (_prefix.length() > 0) {
+                _prefixes.add(_prefix);
+            }
+        }
+        return _prefixes;
     }
 
     /**
